On a device without an accelerometer or a proximity sensor, arming the motion or proximity alarm still runs the six-second countdown and then shows the tile as armed. The back button is then blocked with "Please deactivate alarm", yet nothing is listening, so the alarm can never go off. The user believes the phone is protected when it is not. An alarm should only appear armed, and only block back navigation, when its sensor is really delivering readings. When the sensor is missing or cannot be started, the user should be told, and the tile should stay idle.

Both countdown paths treat arming as something that always succeeds. When the motion countdown finishes, `onFinish` calls `startMoveSensor()` without checking the result. It then switches `llMotionactivatedView` on, starts the pulse on `tvMotionActivate` and writes `isSensorActivate` true. The proximity path does the same after `proximitySensorActivate()`, and it also sets `isProximityActivate` true. The existing comment on `proximitySensorActivate` even says that with no sensor "only a toast is shown, and onFinish still switches the tile to its armed view". That describes the weakness directly.

For motion the cause is a little hidden. `startMoveSensor` asks `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` for the sensor, and that returns null on hardware without one. It then sets `isMotionActivate = true` and calls `registerListener`, ignoring the boolean the call returns. With a null sensor, registration fails and no sample ever reaches `onSensorChanged`. The activity still thinks the motion alarm is live.

Here is a concrete case on a phone with no proximity sensor. The user taps the proximity tile. The dialog counts "Time State in 5" down to the end. The toast "No ProximitySendor availabel" appears. The tile flips to its armed view, `isProximityActivate` becomes true and `isSensorActivate` is committed as true. From then on `onBackPressed` shows "Please deactivate alarm". The only way out is to tap the tile again and enter the PIN or pattern, which is done with position 2, to "disarm" an alarm that never existed. Putting the phone in a pocket does nothing, because no listener was registered.

What I want is to make the armed state depend on the listener actually being registered. I will do that in two layers. The first layer is a cheap check before the countdown starts: if the device lists no sensor of the needed type, there is no reason to make the user hold still for six seconds. The second layer checks the real registration result when the countdown ends, because only `registerListener`'s return value says whether readings will arrive.

For the first layer I am adding a small private helper that reports whether `mSensorManager.getSensorList(type)` is non-empty. `onClick` uses it before `dialogOpenForMove()` and before `dialogOpenForProximity()`. `mSensorManager` is already obtained in `onCreate`, so it is available by the time a tile can be tapped. `getSensorList` is already the way the file finds the proximity sensor. If the check fails, the user gets a short toast and no dialog. For proximity I reuse the existing "No ProximitySendor availabel" text rather than inventing a second wording for the same condition. For motion, which had no message at all, the toast reads "No motion sensor available".

For the second layer, `startMoveSensor` and `proximitySensorActivate` now return a boolean. `startMoveSensor` returns false with the same toast when `getDefaultSensor` gives null. Otherwise it seeds the magnitudes exactly as before and sets `isMotionActivate` true before registering, then checks the result of `registerListener`. On refusal it clears `isMotionActivate`, shows "Unable to start the motion sensor" and returns false. Setting the flag before registering keeps the current behaviour where the first sample is not dropped by the `isMotionActivate` gate in `onSensorChanged`. Callbacks for a listener registered without a handler are delivered on the main looper, so in practice the order matters little. Keeping it avoids any doubt. `proximitySensorActivate` keeps its "first sensor in the list" choice. It returns true only when `registerListener` accepts the listener, shows "Unable to start the proximity sensor" when the sensor exists but cannot be registered, and keeps the old toast when the list is empty.

Each `onFinish` then wraps the visible and stored arming in a single `if`: the view swap, the pulse animation and the `isSensorActivate` write, plus `isProximityActivate = true` for proximity. Both still call `cancelTimer()` before `alertDialog.cancel()`. The motion comment about that order stays true: the dismiss listener sees a null `waitTimer` and only puts `timer` back to 6. In the proximity `onFinish`, the dialog is now cancelled after the flag is set rather than between two identical `isProximityActivate = true` assignments. The dismiss listener touches neither flag nor preference, so this reordering changes nothing observable, and the duplicate assignment goes away.

I considered another approach: keep the tile armed but fix `onDestroy` and the disarm path so they cope with a dead listener. That only hides the symptom, and the user would still see a pulsing "armed" tile on a phone that cannot detect anything. I also considered a check in `onClick` alone. It covers the common case, but it cannot catch a sensor that is listed yet refuses registration. It would also leave `startMoveSensor` setting `isMotionActivate` blindly, which is the real root. Doing both layers keeps the early, friendly message and the authoritative check.

`onDestroy` needs attention because it releases the accelerometer listener whenever `isMotionActivate` is true. Since that flag now stays false after a failed registration, `onDestroy` no longer calls `unregisterListener` for a listener that was never added. Its comment says `sensorMan` "is null if motion was never armed". After this work `sensorMan` can be non-null while motion is not armed, because `startMoveSensor` creates it before the sensor check. I am rewording that sentence so it says the manager is only created when arming motion is attempted. The guard itself stays as it is. The proximity release in `onDestroy` is already keyed on `isProximityActivate`, which is now set only on success, so it needs no change.

Edge cases. If the accelerometer exists but registration fails, the motion tile stays on `llMotionUnactivatedView`, `isSensorActivate` keeps whatever value it had, and the user can simply try again. `timer` is reset to 6 by the dismiss listener, so a second attempt shows the normal countdown. If another alarm, such as the charger alarm, is already armed, a failed motion arm writes nothing to `isSensorActivate`, so back navigation stays blocked for the alarm that really is armed. For proximity, `mProximity` may be assigned even when registration fails. That is harmless, because no events arrive for an unregistered listener and `isProximityActivate` stays false.

Arming on normal hardware has to behave exactly as before. With both sensors present and registration accepted, `startMoveSensor` returns true, `onFinish` takes the same steps in the same order apart from the `if` wrapper, and `onSensorChanged` sees the same seeded values. For example, `mAccelCurrent` and `mAccelLast` are both `GRAVITY_EARTH` and `mAccel` is 0, so a still device still gives a first delta near 0. The proximity path registers at `SENSOR_DELAY_NORMAL` as before, and the pulse still moves to `tvProximityActivate`.

For a test, probably a Robolectric case next to the existing menu and back-button tests, with the shadow sensor manager providing no proximity sensor. It should check that tapping the proximity tile opens no dialog, leaves `llProximityUnactivatedView` visible and leaves `isSensorActivate` false. A back press should then give "Please back one more time" rather than "Please deactivate alarm". The same should be checked for motion with no accelerometer. A third case, with both sensors present, should confirm that after the countdown elapses the tile is armed and `isSensorActivate` is true, so the normal flow stays pinned.

No caller needs to change. The other activities only start `HomeActivity` with a plain intent, and the back-button test calls `onBackPressed`, whose logic is untouched. The stored keys and the "position" extra stay the same. The new helper and the changed return types are private.

@@ -248,7 +248,13 @@
                     sendIntentToChoiceActivity();
                 } else {
                     if (!isMotionActivate) {//already disabled
-                        dialogOpenForMove();
+                        // Without an accelerometer the countdown could only end in an alarm that
+                        // never fires, so it is not offered.
+                        if (isSensorAvailable(Sensor.TYPE_ACCELEROMETER)) {
+                            dialogOpenForMove();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "No motion sensor available", Toast.LENGTH_SHORT).show();
+                        }
 
                     } else {
                         {//Deactivation of motion
@@ -273,7 +279,12 @@
                     sendIntentToChoiceActivity();
                 } else {
                     if (!isProximityActivate) {
-                        dialogOpenForProximity();
+                        // Same early check as the motion tile, for the proximity sensor.
+                        if (isSensorAvailable(Sensor.TYPE_PROXIMITY)) {
+                            dialogOpenForProximity();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "No ProximitySendor availabel", Toast.LENGTH_SHORT).show();
+                        }
                     } else {//Deactivation Proximity
                         // Same disarm route as the other tiles, with position 2; the proximity
                         // listener is released in onDestroy since isProximityActivate stays true.
@@ -382,7 +393,8 @@
     @Override
     protected void onDestroy() {
         // Each release is guarded by its flag because sensorMan is only created in
-        // startMoveSensor, so it is null if motion was never armed.
+        // startMoveSensor, so it is null if arming motion was never attempted, and the flags are
+        // set only when a listener was really registered.
         if (isMotionActivate)//Help to unregistor sensor
             sensorMan.unregisterListener(this);
         if (isProximityActivate)//Help to unregistor sensor proximity
@@ -466,16 +478,20 @@
             // onDismiss, so the dismiss listener then only resets timer to 6 and does not touch
             // the finished timer.
             public void onFinish() {
-                startMoveSensor();
+                boolean isRegistered = startMoveSensor();
 
                 cancelTimer();
 
-                llMotionactivatedView.setVisibility(View.VISIBLE);
-                llMotionUnactivatedView.setVisibility(View.GONE);
-                startAnimation(tvMotionActivate);
-                SharedPreferences.Editor editor = spAntiThreting.edit();
-                editor.putBoolean("isSensorActivate", true);
-                editor.commit();
+                // The tile is shown as armed, and back navigation blocked, only when the
+                // accelerometer listener is really registered.
+                if (isRegistered) {
+                    llMotionactivatedView.setVisibility(View.VISIBLE);
+                    llMotionUnactivatedView.setVisibility(View.GONE);
+                    startAnimation(tvMotionActivate);
+                    SharedPreferences.Editor editor = spAntiThreting.edit();
+                    editor.putBoolean("isSensorActivate", true);
+                    editor.commit();
+                }
                 alertDialog.cancel();
 
             }
@@ -484,17 +500,30 @@
     }
 
     //Start senson for the motion of phone
-    private void startMoveSensor() {
+    // Returns whether the accelerometer listener is really registered; isMotionActivate is left
+    // false otherwise, so nothing treats the motion alarm as armed.
+    private boolean startMoveSensor() {
         sensorMan = (SensorManager) getSystemService(SENSOR_SERVICE);
         accelerometer = sensorMan.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            Toast.makeText(getApplicationContext(), "No motion sensor available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // Both magnitudes are seeded with GRAVITY_EARTH so the first sample from a still device
         // gives a change near 0; seeding with 0 would give a first delta of about 9.81 and trip
         // the alarm at once.
         mAccel = 0.00f;
         mAccelCurrent = SensorManager.GRAVITY_EARTH;
         mAccelLast = SensorManager.GRAVITY_EARTH;
+        // Set before registering so the first sample is not ignored; cleared again if the
+        // registration is refused.
         isMotionActivate = true;
-        sensorMan.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);//deliver callbacks at UI rate
+        if (!sensorMan.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)) {//deliver callbacks at UI rate
+            isMotionActivate = false;
+            Toast.makeText(getApplicationContext(), "Unable to start the motion sensor", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
 
     }
 
@@ -542,37 +571,47 @@
 
             }
 
-            // The listener is registered first, then the tile switches to its armed view and
-            // isSensorActivate is written so back navigation is blocked.
+            // The listener is registered first; only when that succeeds does the tile switch to
+            // its armed view and isSensorActivate get written so back navigation is blocked.
             public void onFinish() {
-                proximitySensorActivate();
+                boolean isRegistered = proximitySensorActivate();
                 cancelTimer();
 
-                llProximityactivatedView.setVisibility(View.VISIBLE);
-                llProximityUnactivatedView.setVisibility(View.GONE);
-                isProximityActivate = true;
+                if (isRegistered) {
+                    llProximityactivatedView.setVisibility(View.VISIBLE);
+                    llProximityUnactivatedView.setVisibility(View.GONE);
+                    isProximityActivate = true;
+                    SharedPreferences.Editor editor = spAntiThreting.edit();
+                    editor.putBoolean("isSensorActivate", true);
+                    editor.commit();
+                    startAnimation(tvProximityActivate);
+                }
                 alertDialog.cancel();
-                isProximityActivate = true;
-                SharedPreferences.Editor editor = spAntiThreting.edit();
-                editor.putBoolean("isSensorActivate", true);
-                editor.commit();
-                startAnimation(tvProximityActivate);
 
             }
         }.start();
     }
 
     // this is help to set proximity sensor
-    private void proximitySensorActivate() {
-        // Uses the first proximity sensor listed; with none, only a toast is shown, and onFinish
-        // still switches the tile to its armed view.
+    private boolean proximitySensorActivate() {
+        // Uses the first proximity sensor listed and reports whether the listener was really
+        // registered; onFinish arms the tile only when this returns true.
         List<Sensor> sensorList = mSensorManager.getSensorList(Sensor.TYPE_PROXIMITY);
         if (sensorList.size() > 0) {
             mProximity = sensorList.get(0);
-            mSensorManager.registerListener(sensorEventListener, mProximity, SensorManager.SENSOR_DELAY_NORMAL);
+            if (mSensorManager.registerListener(sensorEventListener, mProximity, SensorManager.SENSOR_DELAY_NORMAL)) {
+                return true;
+            }
+            Toast.makeText(getApplicationContext(), "Unable to start the proximity sensor", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(getApplicationContext(), "No ProximitySendor availabel", Toast.LENGTH_SHORT).show();
         }
+        return false;
+    }
+
+    // True when the device lists at least one sensor of the given type.
+    private boolean isSensorAvailable(int sensorType) {
+        return !mSensorManager.getSensorList(sensorType).isEmpty();
     }
 
 
